In AndroidPlayerWaveformCall, the rules that keep the player alive during a native call are spread through one long method. The reservation is taken in a loop at the top, and each variant then carries its own copy of the code that gives it back and runs the cleaner. A slip in either copy could leak the player or free it too early, and a further variant would need a third copy. Please rework this so that reserving and releasing are each written once, separately from choosing the native call. Callers must see the same results, errors and order of steps as today.

What worries me here is how the call counting is laid out. t takes a reservation by raising player.useCount in a compareAndSet loop, and then branches on variant. Each branch clones the handle, makes its native call and, in its own finally block, lowers the counter and perhaps runs the cleaner. The reservation therefore exists once and the release exists twice, and nothing but the header comment and reading the whole method shows that they belong together.

The two finally blocks hold the same condition: callCounter.decrementAndGet() == 0L && cleaner != null. Only the waveform copy explains why the release sits in finally and who runs the cleaner; the lyrics copy has no such comment. Nothing is wrong in either copy today. However, a missed decrement would keep the native object from ever being cleaned, and an extra one could free it while another call is using it. That kind of rule should have one home.

I want three private functions behind t. reserveCall holds the loop, releasingCall runs a block and gives the reservation back afterwards, and startCall holds the when over variant. After the started check, t then only says that it reserves, stops if that fails, and otherwise starts the call. Each branch of startCall is left with its native call and the arguments for callAsync.

I considered one helper that reserves, runs the block and releases. The obstacle is the failure path. After StateErrors.fail the present code has return null, so t yields null if fail ever returns normally. A combined helper would have to return a nullable handle, and a null from a failed reservation could then be confused with a null from the native call. A Boolean from reserveCall keeps the two apart and does not depend on whether fail throws, which it probably does.

Passing the cloned pointer into the block as a parameter would also be possible, but the helper would then have to spell out the type that cloneHandle returns. Leaving player.cloneHandle() inside the block avoids that, and it keeps the clone under the same protection as now: if cloning throws, the reservation is still given back. releasingCall is generic in its result, so the type of handle is still inferred from the native method. Making it inline means that no function object is created for each call.

Take a useCount of 1 and variant 0, with a native call that throws. Under the present lines the loop moves the counter from 1 to 2, the exception passes through finally, the counter drops back to 1, the cleaner does not run and callAsync is never reached. Under the new lines reserveCall moves the counter from 1 to 2 and returns true, releasingCall lowers it to 1 in its finally block, and the same exception leaves t. If something else lowers the counter from 2 to 1 while the native call is running, the release takes it to 0 and the cleaner runs once, both before and after the change.

Now take a useCount of 0. Today the loop reads 0, calls StateErrors.fail with the text ending in " object has already been destroyed", and returns null if fail comes back. With the new structure reserveCall makes the same call with the same text and returns false, and t turns that into null. No decrement happens on either path, which matters because nothing was reserved. A counter at Long.MAX_VALUE behaves the same way with the overflow text, and started is already true in both cases, as it is now.

One detail of ordering does shift. player.cleanable is read before the loop at present, whereas releasingCall reads it after the reservation has succeeded and before the native call starts. I expect it to be a reference that is fixed when the player is built, so the moment of reading should not matter, but that has to be checked in AndroidPlayer. I still read it before the block and not inside finally, so that the release itself does as little as possible.

The moment of release must not move either. The reservation covers cloning the handle and the native call that returns the future handle, and it is given back before callAsync begins. It would be easy to wrap the whole branch in releasingCall, but that would hold the counter through the callAsync call as well and delay the cleaner. So the block ends right after the native call, and callAsync stays outside it.

PlaybackViewModel builds this class with variant 1 for events and variant 0 for projections, so the constructor and the meaning of variant have to stay as they are. Any nonzero variant still goes to the lyrics call through else. The comment on r says that the copy takes the lyrics branch in t, which stops being true once the when sits in startCall, so it has to name startCall instead. The header comment should also say where the counting lives, because that is what someone adding a variant needs to know first.

A test should pin down the counter and not the structure. For each variant it should check that useCount is back at its starting value once the native call has returned, and also after cloneHandle or the native call has thrown. It should check that the cleaner runs exactly once when the release reaches 0, and not at all when it stops at 1. With a counter of 0 or Long.MAX_VALUE, it should check that the counter is unchanged and that neither cloneHandle nor a native method is called.

@@ -4,6 +4,9 @@
  * counter, clones the handle, makes the native call and then releases the reservation. It then
  * passes the returned future handle to callAsync with its helper objects, and passes itself as the
  * last argument. Any later call to t returns its argument unchanged.
+ *
+ * reserveCall and releasingCall do the counting for every variant, so each branch of startCall
+ * holds only its own native call and the helper objects for its result.
  */
 package unnamed
 
@@ -19,7 +22,7 @@
      */
     override fun h(p1: Any?, p2: Any?): Any? = (r(p2 as xi0, p1 as cm0) as AndroidPlayerWaveformCall).t(h65.a)
     /**
-     * Any nonzero variant is copied as 1, so the copy still takes the lyrics branch in t.
+     * Any nonzero variant is copied as 1, so the copy still takes the lyrics branch in startCall.
      */
     override fun r(completion: xi0, value: Any?): xi0 = when (variant) {
         0.toByte() -> AndroidPlayerWaveformCall(player, completion, 0)
@@ -35,33 +38,64 @@
         }
         sn0.O(p0)
         started = true
+        if (!reserveCall()) {
+            return null
+        }
+        return startCall()
+    }
+
+    /**
+     * Adds one to the player's call counter and returns true. If the counter does not allow that,
+     * it reports the error and leaves the counter alone; false then means there is nothing to
+     * release.
+     */
+    private fun reserveCall(): Boolean {
         val callCounter = player.useCount
-        val cleaner = player.cleanable
         // Reserve a call on the player handle so it cannot be freed while the call runs.
         do {
             val count = callCounter.get()
             // A count of zero means the player was already destroyed, so no handle may be cloned.
             if (count == 0L) {
                 StateErrors.fail(AndroidPlayer::class.java.simpleName + " object has already been destroyed")
-                return null
+                return false
             }
             // Stops the increment from wrapping past Long.MAX_VALUE.
             if (count == Long.MAX_VALUE) {
                 StateErrors.fail(AndroidPlayer::class.java.simpleName + " call counter would overflow")
-                return null
+                return false
             }
         } while (!callCounter.compareAndSet(count, count + 1L))
+        return true
+    }
+
+    /**
+     * Runs nativeCall under the reservation made by reserveCall and then gives that reservation
+     * back. Call it exactly once for each successful reserveCall.
+     */
+    private inline fun <T> releasingCall(nativeCall: () -> T): T {
+        val callCounter = player.useCount
+        val cleaner = player.cleanable
+        try {
+            return nativeCall()
+        } finally {
+            // The release runs in finally, so it happens even if the native call throws.
+            // Whoever takes the count from 1 to 0 runs the cleaner.
+            if (callCounter.decrementAndGet() == 0L && cleaner != null) {
+                cleaner.clean()
+            }
+        }
+    }
+
+    /**
+     * Makes the native call for this variant and hands its future to callAsync. The reservation is
+     * released before callAsync runs.
+     */
+    private fun startCall(): Any? {
         return when (variant) {
             0.toByte() -> {
-                val handle = try {
+                val handle = releasingCall {
                     val pointer = player.cloneHandle()
                     UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidplayer_next_waveform(pointer)
-                } finally {
-                    // The release runs in finally, so it happens even if the native call throws.
-                    // Whoever takes the count from 1 to 0 runs the cleaner.
-                    if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-                        cleaner.clean()
-                    }
                 }
                 callAsync(
                     handle,
@@ -74,14 +108,10 @@
                 )
             }
             else -> {
-                val handle = try {
+                val handle = releasingCall {
                     val pointer = player.cloneHandle()
                     // Every nonzero variant reaches this call.
                     UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidplayer_next_lyrics_event(pointer)
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-                        cleaner.clean()
-                    }
                 }
                 callAsync(
                     handle,
